The data source status list does not say when a requested reindex or removal is still outstanding on a node. This matters most for nodes that are offline or backing up, because a placeholder replaces their indexer status. Each node entry should carry its outstanding operation as `pendingOperation`, and each data source should list the affected node ids as `pendingNodes`, empty when there are none. The edit dialog data also goes silent once a scheduled operation starts running. Both places should then report it as in progress. Everything else in both outputs should stay as it is.

The status list and the edit dialog data answer related questions, but only the dialog knows about requested operations. In `getEditDataSourceArgs` the requested operation is compared with the latest operation status, and one of four keys may result: `reindexInProgress`, `reindexScheduled`, `removeInProgress` or `removeScheduled`. In `getDataSourcesStatus` a node entry is the converted status plus `nodeId` and `nodeName`, and nothing in those lines looks at the requested operation.

For a live node that is not backing up, the indexer status probably hints at a running reindex in its own words. For the other nodes it cannot, because a node running a backup gets a `BackupNodeStatus` and an offline node gets an `OfflineNodeStatus`. An administrator who asked for a removal and sees a node marked as offline gets no sign that the removal is still outstanding there. That is the case I care about most, since an offline node is a likely reason for the request not finishing.

While reading the dialog's rule I also find a hole in it. An operation without a schedule counts while its matching status is `SCHEDULED` or `IN_PROGRESS`. An operation with a schedule counts only while the status is missing, belongs to another unique id, or is `SCHEDULED`. Once a scheduled operation starts and its status becomes `IN_PROGRESS`, neither branch applies and the dialog receives no key at all.

A concrete case: the requested operation is a `REINDEX` with id op-7 and scheduled time 1700000000000, and the latest status has id op-7 and is `IN_PROGRESS`. Today the first condition fails because `schedule` is not null, and the second fails because the status is not `SCHEDULED`, so nothing is put. I want `reindexInProgress` set to true here. If I carried the present rule into the list unchanged, an operation would show up while waiting and vanish exactly when it begins to run, which would be worse than useless in an overview.

The rule is already written out twice, once for `REINDEX` and once for `REMOVE`, differing only in the key names. Adding a third and fourth copy for the list is not something I want to maintain. So I move it into one private method, `putPendingOperation`, which takes the JSON to fill, the requested operation and the node's state, and returns whether it put a key. Both the dialog and the list call it, so they cannot drift apart.

Inside it I separate two facts. The node has reported on the operation when the latest status exists and its unique id equals the requested one. It is running when it has reported and the status is `IN_PROGRESS`, and it is waiting when it has not reported or the status is `SCHEDULED`. If neither holds, the method puts nothing. A running operation, or a waiting one with no schedule, gives the in-progress key, and a waiting one with a schedule gives the scheduled key with the stored time.

Checked against the old conditions, this changes exactly one combination. An immediate operation still gives the in-progress key for a missing status, a mismatched id, `SCHEDULED` and `IN_PROGRESS`. A scheduled one still gives the scheduled key for the first three of those. Only a scheduled operation that is `IN_PROGRESS` moves from no key to the in-progress key. Any other status for a matching id still yields nothing, and so does an operation that is neither a reindex nor a removal.

I consider extending the placeholder statuses instead, for example by adding a sentence to their details text. That would need new translated messages, would mix two facts in one string and would leave live nodes out. Separate data in the entry lets the page decide how to present it, and the placeholder keeps saying what it says now.

For the shape, I put the keys in a nested `pendingOperation` object rather than directly beside `nodeId`. The entry comes from `DataSourceStatus.toJson`, and I would rather not depend on which names it uses. The names inside the nested object are the dialog's names, so page code that already understands those keys can treat both the same way. The object is left out when nothing is outstanding, matching how the dialog omits its keys.

The data source also gets `pendingNodes`, an array of the node ids in the order the loop visits them. It is always present, even when empty, so a reader can test its length without first testing for the key. I fill both the nested object and this array completely before putting them into their parent, so the result does not depend on whether the JSON library stores the same instance or a copy.

In the list, consider a node n2 that is running a backup, with an immediate `REMOVE` requested and no stored state for that node. Today its entry has the backup status fields, `nodeId` and `nodeName`, and the data source object shows nothing about the removal. Afterwards the entry also has `pendingOperation` containing `removeInProgress` set to true, and `pendingNodes` contains n2. The status fields themselves are untouched.

The description for a node now has to exist whatever branch picks the status, so I build `trsDesc` at the top of the node loop and hand the same object to `IndexerUtil.getStatus`. The requested operation comes from that description. It probably resolves per node, given that the constructor takes the node id, but that is worth checking. Null states need no special path, since the method reads a missing state as no report, just as the dialog code does. The latest operation is read only once a relevant request exists, so data sources with nothing requested cost no extra state access.

The data source status servlet receives the array from `getDataSourcesStatus`, and the signature stays the same, so it only passes on richer objects. Existing keys keep their names and values. A page that ignores unknown keys is unaffected, though I should check that whatever reads the dialog data copes with `reindexInProgress` arriving for an operation that was originally scheduled. It already has to handle that key for immediate ones, so I expect no surprise.

Tests should pin the rule as a table: both operation types, with and without a schedule, against no status, a mismatched id, `SCHEDULED`, `IN_PROGRESS` and a finished status. For the list, I would cover an offline node, a node in backup and a live node, each with an outstanding request, and confirm that `pendingNodes` holds their ids in node order. One more case with no requested operation should show an empty `pendingNodes` and no `pendingOperation` on any entry.

@@ -5,6 +5,8 @@
  * groups the state by TRS URL and node id. It then emits one status entry per data source per
  * node, with data sources sorted by label and nodes by NodeUtil's order. Offline nodes and nodes
  * running a backup get OfflineNodeStatus or BackupNodeStatus in place of the indexer status.
+ * A requested reindex or removal that is still outstanding is reported by both methods through
+ * putPendingOperation, so the edit dialog and the status list follow the same rule.
  */
 package com.ibm.team.jis.lqe.web;
 
@@ -75,7 +77,9 @@
 	 * @param trsState
 	 *            - The TRS State
 	 * @return The JSONObject with the necessary information and metadata to
-	 *         display the edit data source dialog
+	 *         display the edit data source dialog. A requested reindex or
+	 *         removal that is still outstanding adds one of the keys
+	 *         described at putPendingOperation
 	 * @throws IOException
 	 *             - a store could not be read or the coverage map could not
 	 *             be fetched
@@ -149,49 +153,8 @@
 		// With no state the source is reported as not paused.
 		json.put("isPaused", trsState != null && trsState.isPaused());
 
-		// The requested operation is still pending when there is no latest status or its unique id
-		// differs. It is also pending when it has not completed: an immediate op (no schedule)
-		// counts while the status is SCHEDULED or IN_PROGRESS, a scheduled op only while it is
-		// SCHEDULED. For example, an immediate REINDEX whose matching status has any other value
-		// adds no key.
-		IOperation requestedOp = trsDesc.getRequestedOperation();
-		IOperationStatus latestOp = trsState == null ? null : trsState.getLatestOperation();
-		if (requestedOp != null) {
-			final IOperation.OpType type = requestedOp.getType();
-			final Long schedule = requestedOp.getScheduledTime();
-			if (type == IOperation.OpType.REINDEX) {
-				// No schedule and (no status or mismatched uid or still scheduled or in progress)
-				if (schedule == null
-						&& (latestOp == null
-								|| !latestOp.getUniqueId().equals(requestedOp.getUniqueId())
-								|| latestOp.getStatus() == IOperationStatus.OpStatus.SCHEDULED || latestOp.getStatus() == IOperationStatus.OpStatus.IN_PROGRESS)) {
-					json.put("reindexInProgress", true);
-				}// Scheduled and (no status or mismatched uid or still
-				// scheduled)
-				else if (schedule != null
-						&& (latestOp == null
-								|| !latestOp.getUniqueId().equals(requestedOp.getUniqueId()) || latestOp
-								.getStatus() == IOperationStatus.OpStatus.SCHEDULED)) {
-					// The value is the operation's scheduled time, copied as stored.
-					json.put("reindexScheduled", schedule);
-				}
-			} else if (type == IOperation.OpType.REMOVE) {
-				// No schedule and (no status or mismatched uid or still scheduled or in progress)
-				if (schedule == null
-						&& (latestOp == null
-								|| !latestOp.getUniqueId().equals(requestedOp.getUniqueId())
-								|| latestOp.getStatus() == IOperationStatus.OpStatus.SCHEDULED || latestOp.getStatus() == IOperationStatus.OpStatus.IN_PROGRESS)) {
-					json.put("removeInProgress", true);
-				}// Scheduled and (no status or mismatched uid or still
-				// scheduled)
-				else if (schedule != null
-						&& (latestOp == null
-								|| !latestOp.getUniqueId().equals(requestedOp.getUniqueId()) || latestOp
-								.getStatus() == IOperationStatus.OpStatus.SCHEDULED)) {
-					json.put("removeScheduled", schedule);
-				}
-			}
-		}
+		// The dialog reads the operation keys directly from the top level of its arguments.
+		putPendingOperation(json, trsDesc.getRequestedOperation(), trsState);
 		// Each sorted id is used to look up its name directly in the same map, so the ids must
 		// come from that map.
 		Map<String, INode> nodes = NodeUtil.getNodesFromStorage(lqeConfigStore);
@@ -205,6 +168,63 @@
 		}
 		json.put("nodes", nodesArray);
 		return json;
+	}
+
+	/**
+	 * Adds a requested reindex or removal to the given JSON while it is still
+	 * outstanding. At most one key is added:
+	 * <ul>
+	 * <li>reindexInProgress or removeInProgress (true) - the operation is
+	 * running, or it has no scheduled time and has yet to start</li>
+	 * <li>reindexScheduled or removeScheduled (the scheduled time, as stored) -
+	 * the operation has a scheduled time and has yet to start</li>
+	 * </ul>
+	 *
+	 * @param json
+	 *            - The JSONObject that receives the key
+	 * @param requestedOp
+	 *            - The requested operation, null if there is none
+	 * @param trsState
+	 *            - The TRS State, null if nothing has been stored yet
+	 * @return true if a key was added, false if nothing is outstanding
+	 * @throws IOException
+	 *             - the latest operation could not be read
+	 * @throws JSONException
+	 *             - the key could not be added
+	 */
+	private static final boolean putPendingOperation(final JSONObject json, final IOperation requestedOp,
+			final ITrsState trsState) throws IOException, JSONException {
+
+		if (requestedOp == null) {
+			return false;
+		}
+		final IOperation.OpType type = requestedOp.getType();
+		if (type != IOperation.OpType.REINDEX && type != IOperation.OpType.REMOVE) {
+			return false;
+		}
+		final boolean isReindex = type == IOperation.OpType.REINDEX;
+
+		// A latest status with another unique id belongs to an earlier operation, so it says
+		// nothing about the requested one, which then still has to start.
+		final IOperationStatus latestOp = trsState == null ? null : trsState.getLatestOperation();
+		final boolean isReported = latestOp != null
+				&& latestOp.getUniqueId().equals(requestedOp.getUniqueId());
+		final boolean isRunning = isReported
+				&& latestOp.getStatus() == IOperationStatus.OpStatus.IN_PROGRESS;
+		final boolean isWaiting = !isReported
+				|| latestOp.getStatus() == IOperationStatus.OpStatus.SCHEDULED;
+		if (!isRunning && !isWaiting) {
+			return false;
+		}
+
+		final Long schedule = requestedOp.getScheduledTime();
+		if (isRunning || schedule == null) {
+			json.put(isReindex ? "reindexInProgress" : "removeInProgress", true);
+		} else {
+			// The value is the operation's scheduled time, copied as stored.
+			json.put(isReindex ? "reindexScheduled" : "removeScheduled", schedule);
+		}
+		return true;
 	}
 
 	/**
@@ -363,9 +383,17 @@
 	}
 
 	/**
-	 * Returns one {url, label, nodes} object per configured data source. Each nodes entry is the
-	 * status JSON plus nodeId and nodeName. The "lqe.nodeStatusProvider" context attribute is used
-	 * without a null check.
+	 * Returns one {url, label, nodes, pendingNodes} object per configured data source.
+	 * <p>
+	 * Each nodes entry is the status JSON plus nodeId and nodeName. If a requested reindex or
+	 * removal is still outstanding on the node, the entry also has a pendingOperation object
+	 * with the key described at putPendingOperation. This does not depend on the kind of status,
+	 * so the operation is also reported for nodes that are offline or running a backup.
+	 * <p>
+	 * pendingNodes lists the ids of the nodes whose entry has a pendingOperation, in the order of
+	 * the nodes array. It is empty if there are none.
+	 * <p>
+	 * The "lqe.nodeStatusProvider" context attribute is used without a null check.
 	 */
 	public static final JSONArray getDataSourcesStatus(final HttpServletRequest req,
 			final List<KeyValuePair> trsConfigKvps, List<KeyValuePair> trsStateKvps,
@@ -425,10 +453,14 @@
 			dsJson.put("url", trsUrl);
 			dsJson.put("label", trsConfig.getLabel());
 			JSONArray allStatusJson = new JSONArray();
+			// Ids of the nodes on which the requested operation is still outstanding
+			JSONArray pendingNodesJson = new JSONArray();
 			final Map<String, ITrsState> curStates = trsStates.get(trsUrl);
 			for (String nodeId : nodeIds) {
-				// A missing URL map or node entry passes a null state on to IndexerUtil.getStatus.
+				// A missing URL map or node entry passes a null state on to IndexerUtil.getStatus
+				// and putPendingOperation.
 				final ITrsState state = curStates == null ? null : curStates.get(nodeId);
+				final TrsDescription trsDesc = new TrsDescription(nodeId, trsConfig);
 				IDataSourceStatus status = null;
 				// An offline node is reported first, then a running backup, and only then the
 				// indexer status. A live node that is backing up shows the backup status for every
@@ -439,7 +471,7 @@
 					if (BackupUtil.isBackupRunningOnNode(lqeConfigStore, nodeId)) {
 						status = new BackupNodeStatus(EnumerationUtils.toList(req.getLocales()));
 					} else {
-						status = IndexerUtil.getStatus(new TrsDescription(nodeId, trsConfig),
+						status = IndexerUtil.getStatus(trsDesc,
 								state, true, req.getContextPath(),
 								EnumerationUtils.toList(req.getLocales()), timezoneOffset, nodeId);
 					}
@@ -450,9 +482,18 @@
 				JSONObject nodeStatusJson = DataSourceStatus.toJson(status);
 				nodeStatusJson.put("nodeId", nodeId);
 				nodeStatusJson.put("nodeName", nodes.get(nodeId).getName());
+				// The operation is kept in its own object, apart from the status keys. It is
+				// added for every kind of status, since the offline and backup placeholders
+				// would otherwise hide it.
+				final JSONObject pendingJson = new JSONObject();
+				if (putPendingOperation(pendingJson, trsDesc.getRequestedOperation(), state)) {
+					nodeStatusJson.put("pendingOperation", pendingJson);
+					pendingNodesJson.add(nodeId);
+				}
 				allStatusJson.add(nodeStatusJson);
 			}
 			dsJson.put("nodes", allStatusJson);
+			dsJson.put("pendingNodes", pendingNodesJson);
 			dsStatus.add(dsJson);
 		}
 		return dsStatus;
